When the desktop server drops a connection that had logged in fine, for example after a short Wi-Fi hiccup, the model forgets the server. Every scan after that is refused until the user picks the server again by hand, which is easy to miss in the middle of a scanning session.

The model should try to get back to the same server on its own, a few times with growing pauses, and give up after that. It must not retry a server that never accepted the login or that refuses it, and an explicit disconnect or a new connect must stop any pending retries.

Today `connect` replaces the current client, logs in, and marks the server connected only when the answer is "ok". When the client reports a lost connection, `lost` runs on the main thread. If the client is still the current one, it clears `client` and `connectedServer` and calls `connectionLostListener`. Nothing else happens after that. From then on `sendBarcode` returns false because `connectedServer` is null, and the user has to connect again. A short network blip therefore costs the whole session, although the model still knows which server worked a moment ago.

The cause is that the model keeps no memory of the server once the loss is handled. So the first thing I need is state that outlives `connectedServer`: the server to reconnect to and how many retries have been made. I call these `reconnectServer` and `reconnectAttempt`. `reconnectServer` is set in the same spot that sets `connectedServer`, inside the login answer handler when the answer is "ok". That way only a server that accepted the password is ever retried. A typed-in server that never answered, or one that refused the login, is not retried.

The retries need a schedule. I use a small table of delays, `RECONNECT_DELAYS_MS` = {1000, 2000, 5000, 10000, 30000}, indexed by the attempt count. That gives five attempts over about 48 seconds in total, and then the model gives up. A table reads better than a computed backoff and makes the limit obvious. The delays run on the existing `uiHandler` with `postDelayed`, so every read and write of the state stays on the main thread. That matches how the file already treats `client` and `connectedServer`. The sender executor would be the wrong place: it is meant for scans, and sleeping on it would stall queued sends.

To retry, I need to open a client without the side effects of `connect`. The public `connect` calls `disconnect()` first, and I want that call to cancel pending retries, because a user who picks a server explicitly should override any automatic work. So I split the body. `connect` keeps its signature, calls `disconnect()`, then calls a private `open(server)`. `open` holds the existing code: the port choice between a positive `RemoteServer` port and `settings.getPort()`, setting the password, the lost callback, and the login handler. The scheduled `reconnectTask` calls a private `reconnect()`, which calls `open(reconnectServer)` only if a server is still remembered and no client exists. The second check guards against a retry firing after something else has already put a client in place.

`disconnect` now calls `cancelReconnect()` before its early return on a null client. During the pause between retries `client` is null, so with the old early return first, a user's disconnect or new connect would leave a retry pending. That retry would then reconnect behind the user's back. `cancelReconnect` removes the posted `reconnectTask` from the handler and clears both the remembered server and the counter.

The main care goes into what the listeners see. Today every loss of the current client calls `connectionLostListener`, including a first connect that fails before login. The app wires that listener to set the fragment's connection status to false. I keep reporting the loss that starts the retries and the failure of a first connect. I do not report each failed retry again, because the status already says disconnected and repeated calls would be noise. The rule in `lost` is that a loss is a failed retry when `reconnectAttempt > 0` and `connectedServer` is null, meaning the client was a retry that never logged in. That flag is computed before the fields are cleared. The next retry is then scheduled if a server is remembered and attempts remain. Otherwise the remembered server is dropped.

A successful retry goes through the same login handler as any connect. It sets `connectedServer`, resets the counter to 0, and passes "ok" to `loginListener`. The login listener is the activity's `onLogin`, and it will probably turn the status back to connected just as it does after a manual connect. Reusing that path means no new listener is needed, and `setListeners` keeps its shape, so existing callers compile unchanged.

A refused retry, for example after the password was changed on the desktop, should not keep hammering the server. In the non-"ok" branch I clear `reconnectServer` and reset `reconnectAttempt` to 0. The refusal reaches the login listener as before. If the server then closes the connection, `lost` sees a zero counter and reports the loss like it would for a first connect. No further retry is scheduled because nothing is remembered.

Two examples make the behaviour concrete. Take a server that logged in with "ok" and then drops. With the present lines, `lost` clears the fields, calls the listener once, and the next `sendBarcode` returns false indefinitely. With the new lines, `lost` calls the listener once and posts a retry after 1000 ms, and the counter becomes 1. If that retry logs in, `connectedServer` is set again, `loginListener` receives "ok", and `sendBarcode` works again. Now suppose the desktop stays off. The retries after 1000, 2000, 5000, 10000 and 30000 ms each fail silently. After the fifth, `reconnectAttempt` is 5, which is not below the table length of 5, so `reconnectServer` is cleared and nothing more is scheduled. The listener was called exactly once in total.

Edge cases I checked. A client may report its loss through both the connect failure callback and the lost callback. The second post then finds `client` null and returns at the existing `c != client` check, so it neither reports twice nor schedules twice. A late callback from a replaced retry client is dropped the same way. While a retry is pending, `getConnectedServer` returns null, so the scan fragment keeps showing disconnected. `sendBarcode` still refuses scans in that window. I leave the scan counting and the daily limit exactly as they are.

The header comment, the class Javadoc and the `connect` Javadoc describe the listener contract, so they need updating to mention the retries, the cancelling on connect and disconnect, and the repeated login answer. A test on the main looper should cover several cases. Losing a logged-in connection calls the lost listener once and posts a retry. Advancing the clock past each delay with the desktop unreachable produces no further lost calls, and stops after five attempts. A refusal stops the retries. Calling `disconnect` while a retry is pending leaves nothing queued on the looper.

@@ -4,7 +4,10 @@
  * arrive on the client's threads and are posted to the main thread, where callbacks from a
  * replaced client are dropped by comparing it with the current one. setListeners must be called
  * before connect or disconnect, because both invoke the listeners. Sends run one at a time on a
- * single background thread.
+ * single background thread. When a server that accepted the login drops the connection, the model
+ * retries it a few times with growing delays on the main thread and then gives up; connect and
+ * disconnect cancel pending retries. A failed retry is not reported to the lost listener again, and
+ * a successful one answers the login listener again.
  */
 package com.evvirio.barcode.model;
 
@@ -20,7 +23,7 @@
 
 /**
  * Holds the connection to the desktop server. Login answers and lost connections reach the
- * listeners on the main thread.
+ * listeners on the main thread. A lost connection to a logged-in server is retried automatically.
  */
 public class BarcodeModel {
 	public static final int FREE_SCANS_A_DAY = 10;
@@ -33,6 +36,11 @@
 	private boolean fullVersion;
 	private EvviRioClient.Callback<String> loginListener;
 	private EvviRioClient.OnConnectionLostCallback connectionLostListener;
+	/** Waits before each retry after a logged-in connection is lost; after the last one the model gives up. */
+	private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 30000};
+	private final Runnable reconnectTask = this::reconnect;
+	private PossibleServer reconnectServer;
+	private int reconnectAttempt;
 
 	public BarcodeModel(Settings settings) {
 		this.settings = settings;
@@ -43,9 +51,17 @@
 		this.connectionLostListener = connectionLostListener;
 	}
 
-	/** Connects and logs in with the server's password; the login answer goes to the login listener. */
+	/**
+	 * Connects and logs in with the server's password; the login answer goes to the login listener.
+	 * Cancels any pending reconnect to the previous server.
+	 */
 	public void connect(PossibleServer server) {
 		disconnect();
+		open(server);
+	}
+
+	/** Opens a new client to the server without touching pending reconnects; used by connect and each retry. */
+	private void open(PossibleServer server) {
 		// A typed-in server with a positive port uses that port; any other server, or a port of 0,
 		// uses the port from settings.
 		int port = server instanceof RemoteServer && ((RemoteServer) server).port > 0 ? ((RemoteServer) server).port : settings.getPort();
@@ -54,9 +70,17 @@
 		c.setConnectionLostCallback(() -> lost(c));
 		c.connect(() -> c.login(answer -> uiHandler.post(() -> {
 			if (c != client) return;
-			// Only an "ok" answer marks the server connected; every answer still reaches the
-			// listener, which decides what a refusal means.
-			if ("ok".equals(answer)) connectedServer = server;
+			// Only an "ok" answer marks the server connected and makes it the one to reconnect to;
+			// every answer still reaches the listener, which decides what a refusal means. A refusal
+			// ends any retries, and its connection loss is reported like that of a first connect.
+			if ("ok".equals(answer)) {
+				connectedServer = server;
+				reconnectServer = server;
+				reconnectAttempt = 0;
+			} else {
+				reconnectServer = null;
+				reconnectAttempt = 0;
+			}
 			loginListener.callback(answer);
 		})), () -> lost(c));
 	}
@@ -64,13 +88,21 @@
 	private void lost(BarcodeClient c) {
 		uiHandler.post(() -> {
 			if (c != client) return;
+			// A retry that never logged in was already reported by the loss that started the retries.
+			boolean failedRetry = reconnectAttempt > 0 && connectedServer == null;
 			client = null;
 			connectedServer = null;
-			connectionLostListener.onConnectionLost();
+			if (reconnectServer != null && reconnectAttempt < RECONNECT_DELAYS_MS.length) {
+				uiHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempt++]);
+			} else {
+				reconnectServer = null;
+			}
+			if (!failedRetry) connectionLostListener.onConnectionLost();
 		});
 	}
 
 	public void disconnect() {
+		cancelReconnect();
 		if (client == null) return;
 		client.closeConnection();
 		client = null;
@@ -80,6 +112,17 @@
 
 	public PossibleServer getConnectedServer() {
 		return connectedServer;
+	}
+
+	private void reconnect() {
+		if (reconnectServer == null || client != null) return;
+		open(reconnectServer);
+	}
+
+	private void cancelReconnect() {
+		uiHandler.removeCallbacks(reconnectTask);
+		reconnectServer = null;
+		reconnectAttempt = 0;
 	}
 
 	public void unlockFullVersion() {
